The frame picker in the video editor gives no diagnostics. Creating the frame list silently throws away whatever frame the editor held. A frame thumbnail that fails to load leaves an empty cell and nothing in the log. The adapter's own record of the selected row can also drift from the editor's actual frame, which shows up as a wrong or missing highlight with no trace of why. The adapter should report these situations in the log, with frames named readably, and stay quiet in the normal case so logcat is not flooded on every scroll.

The adapter keeps two notions of "selected". The real choice lives in the editor activity and is read through activity.getFrame(). Every bind compares the row's resource id with that value to set the checkbox and pick either the select drawable or the black background. Separately, selectedPosition records which row was last marked, so the click listener knows which row to rebind when the choice moves. The listener probably sets the new frame, rebinds the old selectedPosition and then stores the new position. Nothing ever checks that the two notions agree.

When they drift apart, nothing points to the cause. If the activity's frame is changed by anything other than this adapter's listener, the adapter still thinks the old row is selected. Another adapter instance doing so is enough. The next click then rebinds the wrong row and the old highlight can stay stuck. From the outside that looks like a rendering glitch.

The constructor has a quieter problem. It calls activity.setFrame(-1) unconditionally. The fragment builds a fresh adapter from VideoEditorAity_movei.instance, so every rebuild discards the frame the user had picked. That reset may be intended, since the comment says a new adapter starts with row 0 checked. But it happens without a trace, and a user who loses their frame leaves nothing in the log to explain it.

The thumbnail load is the third blind spot. Picasso.with(activity).load(resourceId).into(thumbView) gives no feedback. If a frame drawable fails to decode, the cell stays empty and nothing is reported. Row 0 is different: its "resource" is the -1 sentinel, so the load is expected to fail there. Any failure report has to leave that row out, or it is noise on every bind of the first row.

I want the diagnostics to name frames the way a developer thinks of them. I plan a small describeFrame helper. It returns "no frame" for -1 and otherwise the resource entry name from activity.getResources().getResourceEntryName. If the id is not a resource at all, it catches Resources.NotFoundException and returns "unknown frame" plus the raw number. Logging must never crash the picker, so that catch matters. A second helper, positionOfFrame, scans frameResources and returns the row that shows a frame, or -1 if the frame is not in the table. That lets a warning say where the editor's frame actually sits in the list.

The consistency check goes in onBindViewHolder, just before the click listener is attached. I read activity.getFrame() once into currentFrame and compute checked as resourceId == currentFrame. A warning fires when checked differs from position == selectedPosition. I leave the existing checkbox and background lines alone, because they already do the right thing and the check only observes them. I also considered checking once per notify or click. The bind is better because it is where the two notions are read together, and it only fires for rows that are actually being rebound: at most the one row selectedPosition points at and the one row showing the editor's frame. So a drifted state yields a couple of warnings per rebind, not one per visible row.

The timing during a click needs care. The listener calls notifyItemChanged on the old row before it updates selectedPosition, but RecyclerView rebinds on the next layout pass, not inside that call. By the time the bind runs, selectedPosition already holds the new row, and a normal click should produce no warning. That is probably true for every click path, and it is the first thing a test should pin down. Select row 0, click row 3, let the rebinds happen, and assert that no warning is logged.

Take two example states. In the consistent one, the editor frame is -1, selectedPosition is 0, and row 0 binds. Today the checkbox is checked and nothing is logged. With the change, checked is true and position equals selectedPosition, so the outcome is the same. In the drifted one, something set the editor to frame3 while selectedPosition is still 0. Today row 0 binds unchecked with a black background and row 3 binds checked, all silently. With the change, row 0 logs "Row 0 (no frame) checked=false but selectedPosition=0; editor frame frame3 is at row 3". Row 3 logs the mirror case, checked=true with selectedPosition=0. The UI itself looks exactly as it does now.

In the constructor I read getFrame() before the reset. If the previous frame was not -1, an info line says the new list resets the editor frame from, for example, frame5 to no frame. Otherwise a debug line guarded by Log.isLoggable records how many rows the list has. Reading getFrame first adds no new failure mode. If the activity instance were null, the setFrame call would already throw. The frameResources field initializer has run before the constructor body, so frameResources.length is safe there.

For the thumbnail I switch to the into overload that takes a Callback. The onError callback warns with the frame name and row, unless resourceId is -1. Because Picasso.with is in use, this is the Picasso generation whose Callback has the no-argument onSuccess and onError, so I implement those. The anonymous class needs resourceId to be final, so the local becomes final. position is already a final parameter. The image still loads into the same view, so display does not change.

Routine binds get a verbose line guarded by Log.isLoggable(TAG, Log.VERBOSE), so nothing is built or written unless someone turns it on with setprop. I use a fixed TAG of "FrameAdapter", well within the tag length limit on older releases. The new imports are android.util.Log, android.content.res.Resources for the exception type, and com.squareup.picasso.Callback.

What stays the same: the public fields, the constructor signature and its reset to -1, the item count, and the FrameItemClickListener arguments. So the fragment and the listener compile and behave as before. The header comment and the selectedPosition comment remain true, since selectedPosition is still only bookkeeping. Tests should cover the no-warning click path, the drifted state above, and a failed load on row 0 producing no warning. They should also cover describeFrame on an id that is not a resource, which should return the "unknown frame" text instead of throwing.

@@ -7,6 +7,8 @@
  */
 package app.ui.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,15 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welnolin.musicvideomaker.R;
 import com.welnolin.musicvideomaker.ddvideomaker_movi.activities.VideoEditorAity_movei;
 
 // Adapter for select frame on video
 public class FrameAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FrameAdapter";
 
 
     public LayoutInflater inflater;
@@ -53,9 +58,15 @@
     public FrameAdapter(VideoEditorAity_movei activity) {
 
         this.activity = activity;
+        int previousFrame = this.activity.getFrame();
         // Resets the editor to no frame, so a newly built adapter starts with row 0 checked.
         this.activity.setFrame( - 1);
         inflater = LayoutInflater.from( activity );
+        if (previousFrame != -1) {
+            Log.i(TAG, "New frame list resets editor frame from " + describeFrame(previousFrame) + " to no frame");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame list created with " + frameResources.length + " rows");
+        }
 
     }
 
@@ -73,11 +84,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        int resourceId = frameResources[position];
+        final int resourceId = frameResources[position];
 
         ((FrameViewHolder)holder).thumbView.setScaleType( ImageView.ScaleType.FIT_XY);
 
-        Picasso.with( activity).load( resourceId).into(((FrameViewHolder)holder).thumbView);
+        Picasso.with( activity).load( resourceId).into(((FrameViewHolder)holder).thumbView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The "no frame" row has no drawable behind it, so only real frames are reported.
+                if (resourceId != -1) {
+                    Log.w(TAG, "Could not load thumbnail for " + describeFrame(resourceId) + " at row " + position);
+                }
+            }
+        });
 
         ((FrameViewHolder)holder).checkBox.setChecked(resourceId == activity.getFrame());
 
@@ -90,8 +113,45 @@
             ((FrameViewHolder)holder).background.setBackgroundResource(R.color.black);
         }
 
+        int currentFrame = activity.getFrame();
+        boolean checked = resourceId == currentFrame;
+        if (checked != (position == selectedPosition)) {
+            Log.w(TAG, "Row " + position + " (" + describeFrame(resourceId) + ") checked=" + checked
+                    + " but selectedPosition=" + selectedPosition + "; editor frame " + describeFrame(currentFrame)
+                    + " is at row " + positionOfFrame(currentFrame));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row " + position + " to " + describeFrame(resourceId) + ", checked=" + checked);
+        }
+
         ((FrameViewHolder)holder).clickableView.setOnClickListener(new FrameItemClickListener(this, resourceId, position));
 
+    }
+
+    /**
+     * Row that shows the given frame, or -1 when the frame is not in frameResources.
+     */
+    private int positionOfFrame(int resourceId) {
+        for (int i = 0; i < frameResources.length; i++) {
+            if (frameResources[i] == resourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Readable name of a frame for log messages, such as "frame3" or "no frame".
+     */
+    private String describeFrame(int resourceId) {
+        if (resourceId == -1) {
+            return "no frame";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown frame " + resourceId;
+        }
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
